The hand-run start.tap list can only click views by id name, which falls short for most real flows. A login or search screen cannot be driven because nothing can fill in a text field or send the keyboard's enter action. Back cannot be pressed. Buttons and list rows without an id cannot be reached. A misspelt or absent id fails with a bare NullPointerException that does not say which entry was wrong. start.tap should accept these extra kinds of steps while plain id names keep working exactly as now. Any step that cannot be carried out should fail with a message naming it.

Today the tap loop in start() splits start.tap at commas. For each non-empty entry it resolves the entry as an id resource name with getIdentifier. It looks the id up in the showing dialog, falls back to the top activity, and calls performClick on whatever comes back. The looper then runs for the configured number of seconds. That is the only way to interact with the app during a run. Anything that needs text in a field, a back press or a view without an id can only be reached by starting a later activity directly with start.activity and start.extras. That skips the very screens one usually wants to exercise.

There is also a weakness in how a bad entry fails. If the name is not an id resource, getIdentifier probably returns 0. Then findViewById(0) finds nothing in either place, and the expression calls performClick on null. If the id exists but belongs to a layout that is not on screen, both lookups return null and the same happens. The run stops with a NullPointerException whose message does not mention the entry. When start.tap holds several entries, one has to guess which of them broke.

I want to keep the property and its comma-separated form, because the README documents it and existing invocations must behave the same. Resource names never contain a colon, so a colon is a safe way to mark a new kind of step. An entry without one stays a plain id tap, exactly as before. An entry with one is split at its first colon into an action word and a target, so the target may itself contain colons. The actions I need are "tap:" as an explicit form of the default, "long:" for a long press by id, and "text:" to tap a view by the text it shows. I also need "type:name=text" to put text into a field, "ime:name" to send the field's keyboard action, and "key:back" to press back. An unknown action word fails with the whole step in the message.

I considered a second property for these actions, such as a separate list of fields to fill before the taps. That cannot interleave steps. Filling the email field, tapping next, then filling the password on the following screen needs one ordered list, and start.tap already is that list, with the looper run after each entry. Keeping everything in one list also means the wait after each step stays where it is.

The lookup by id moves into a helper, find, shared by tap, long, type and ime. It does the same search as today: the showing dialog first, the top activity otherwise. It throws an IllegalArgumentException in two cases. One is an id resource of 0, reported as "no view id named …". The other is when neither the dialog nor the activity holds the view; that message names the top activity's class and mentions the dialog when one is showing. For valid entries this does not change which view is clicked. It only turns today's null dereference into a readable failure.

Tapping by text addresses views that have no id, which is common for dialog buttons built from strings and for list rows. The search walks the showing dialog's decor view first, then the top activity's. It skips views that are hidden or off screen, using the same test as printTexts, and matches a TextView whose text equals the target exactly. A real tap on a label inside a clickable row lands on the row. So from the matched view I walk up the parents until I reach one that isClickable, and click that. If nothing up the chain is clickable, the walk ends at the top of the view tree and the click does nothing, much as a tap on plain text would. Since the search only sees what printTexts would print, the report of one run tells you what text steps the next run can use.

Typing takes the part after the first "=" as the text, so the text may contain "=" and may be empty to clear a field. It cannot contain a comma, because the list is split at commas; the property comment says so. The target view must be a TextView, otherwise the step fails with its name. Before setting the text I request focus on the field, as a tap into it would, so focus listeners run first. For an EditText I also put the cursor at the end, where typing leaves it. setText goes through the normal TextView path, so the app's text watchers probably fire the same way as for keyboard input.

The ime step reads the field's getImeOptions masked with IME_MASK_ACTION and calls onEditorAction with that action. Search fields usually declare a search action, and forms usually declare next or done. A field that declares unspecified or none gets done, so the step always sends something the app's editor-action listener can handle.

For back I call onBackPressed on the showing dialog if there is one, otherwise on the top activity. I call the framework's own back handling directly rather than building key events by hand. For a cancelable dialog that cancels it, and dialog() already treats a dismissed latest dialog as none. For an activity it usually means finishing. The existing run loop then sees the top activity finishing and, when something is below it, destroys the top and restarts and resumes the one underneath, so no change is needed there. Only "back" is accepted after "key:"; any other key name fails clearly instead of silently doing nothing.

Each step prints "== step " followed by the entry before it is carried out, in the same style as the "== launching" lines. The output then shows which entry led to which launch, and which one was running when a failure came. That is the one visible addition to the output of runs that only use plain ids. The report, toast and screenshot lines after the loop stay as they are.

Two examples. With start.tap set to "login", today's loop resolves "login", clicks it and runs the looper. The new loop prints "== step login", sees no colon, treats the entry as a tap on "login", clicks the same view and runs the looper. With start.tap set to "type:email=a=b@x,ime:email", today's loop asks for an id named "type:email=a=b@x", probably gets 0, finds no view and throws a NullPointerException. The new loop finds the email field and sets its text to "a=b@x", then runs the looper. It then sends the field's declared action, or done, and runs the looper again.

Beyond the helpers, the remaining changes are small. Two imports are needed, EditText and EditorInfo. The comment above the loop describes the step forms. The comment on the wait says it follows each step rather than each tap. The file's header comment mentions the new step kinds, and the class Javadoc mentions the -Dstart.tap steps. The Application lookup for getIdentifier moves into find, which calls RuntimeEnvironment.getApplication() itself, since the local variable in start() is out of reach there. The variable stays in use for building the intent.

A check run for this would use a simple form screen. It would type into two fields, send the keyboard action or tap the submit button by its label, and confirm that the next activity's launch line appears. It would press back and see the previous screen in the report, and it would confirm that an entry with a made-up id fails with its name in the message rather than with a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand inside Robolectric. Setup comes from system properties, then an activity is
- * launched. Timed looper runs follow every activity the app starts, optional taps go by view id
- * name, and a report prints the texts on screen, any dialog and the latest toast. The last frame
+ * launched. Timed looper runs follow every activity the app starts and every optional step (taps
+ * and long presses by view id name, taps by shown text, typing into fields, keyboard actions and
+ * back), and a report prints the texts on screen, any dialog and the latest toast. The last frame
  * is saved as a PNG. The field stack holds the activity controllers in back-stack order, and
  * launch and run push and pop it. The bitmap screen is shared by every draw call.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valdelio.ebooksystem.utils.SharedPreferenceUtil;
@@ -47,7 +50,8 @@
  * The program's start, with Robolectric as the Android host: starts the server stand-in (which
  * points the app's endpoint settings at itself), launches the manifest's launcher activity (or
  * -Dstart.activity with -Dstart.extras "key=value;..."), runs the main looper, bringing up the
- * activities the app starts, prints the texts on screen and writes a screenshot. Run it with
+ * activities the app starts, carries out the -Dstart.tap steps with a looper run after each,
+ * prints the texts on screen and writes a screenshot. Run it with
  * {@code mvn -q test -Dtest=Start}; README "Start" lists the properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +97,18 @@
             }
         }
         launch(intent);
-        // The same wait, 5 seconds unless set, follows the launch and each tap.
+        // The same wait, 5 seconds unless set, follows the launch and each step.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
         run(seconds);
-        // start.tap is a comma list of view id names. Each is tapped in the showing dialog if it
-        // has that view, otherwise in the top activity, and the looper runs again after each tap.
-        for (String id : System.getProperty("start.tap", "").split(",")) {
-            if (!id.isEmpty()) {
-                int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-                View view = dialog() != null ? dialog().findViewById(viewId) : null;
-                (view != null ? view : stack.getLast().get().findViewById(viewId)).performClick();
+        // start.tap is a comma list of steps, and the looper runs again after each one. A bare view
+        // id name taps that view, as does "tap:name"; "long:name" long-presses it; "text:Label"
+        // taps the shown view whose text is exactly Label; "type:name=text" puts the text after the
+        // first "=" into that field; "ime:name" sends the field's keyboard action; "key:back"
+        // presses back. Views are looked up in the showing dialog if it has them, otherwise in the
+        // top activity. Text given this way cannot hold a comma.
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                perform(step);
                 run(seconds);
             }
         }
@@ -134,6 +140,131 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog counts as none, so taps and drawing fall back to the activity.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Carries out one start.tap step on the showing dialog or the top activity. The text before
+     * the first ":" names the action; an entry without ":" is a plain tap, as resource names hold
+     * no ":".
+     */
+    private void perform(String step) {
+        System.out.println("== step " + step);
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? "tap" : step.substring(0, colon);
+        String target = step.substring(colon + 1);
+        switch (action) {
+            case "tap":
+                find(target).performClick();
+                break;
+            case "long":
+                find(target).performLongClick();
+                break;
+            case "text":
+                findByText(target).performClick();
+                break;
+            case "type":
+                type(target);
+                break;
+            case "ime":
+                sendImeAction(target);
+                break;
+            case "key":
+                pressKey(target);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step \"" + step + "\"");
+        }
+    }
+
+    /**
+     * Finds the view with the given id name in the showing dialog, or else in the top activity.
+     * An unknown name, or a view on neither, fails with the name rather than a null pointer later.
+     */
+    private View find(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int viewId = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (viewId == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = dialog() != null ? dialog().findViewById(viewId) : null;
+        if (view == null) {
+            view = stack.getLast().get().findViewById(viewId);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " in " + (dialog() != null ? "the dialog or " : "")
+                    + stack.getLast().get().getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Finds the shown view whose text is exactly the given one, in the showing dialog first, and
+     * returns the nearest view from it upwards that takes clicks.
+     */
+    private View findByText(String text) {
+        Dialog dialog = dialog();
+        View view = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = findText(stack.getLast().get().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\"");
+        }
+        // A tap on a label lands on the nearest view that takes clicks, such as the row holding it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Puts the text after the first "=" of name=text into the named field, as typing would. */
+    private void type(String target) {
+        if (!target.contains("=")) {
+            throw new IllegalArgumentException("type needs name=text, got " + target);
+        }
+        String name = target.substring(0, target.indexOf('='));
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " does not show text");
+        }
+        // Focus comes first, as a tap into the field would give, so focus listeners run before
+        // the text changes.
+        view.requestFocus();
+        ((TextView) view).setText(target.substring(target.indexOf('=') + 1));
+        if (view instanceof EditText) {
+            // Typing leaves the cursor after the last character.
+            ((EditText) view).setSelection(((EditText) view).length());
+        }
+    }
+
+    /** Sends the named field's keyboard action, as the enter key of the on-screen keyboard would. */
+    private void sendImeAction(String name) {
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " does not show text");
+        }
+        TextView field = (TextView) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that declares no action gets "done", so the step always sends one.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** Presses a key; back is the only one. */
+    private void pressKey(String key) {
+        if (!key.equals("back")) {
+            throw new IllegalArgumentException("only key:back is supported, got key:" + key);
+        }
+        // Back goes to a showing dialog first, which closes it when it is cancelable; otherwise the
+        // top activity handles it, usually by finishing, and the next run returns to the one below.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            stack.getLast().get().onBackPressed();
+        }
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -201,6 +332,28 @@
     }
 
     /**
+     * Returns the first shown TextView under the given view whose text is exactly the given one,
+     * skipping the same hidden and off-screen views that printTexts skips, or null.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Robolectric runs a view's animation on its own and then drops it, so a view removed while
      * animating would stay drawn: on the device it is gone once its animation has run.
      */
